The project detail screen lists every large payment in full. For a project with many payments the section becomes very long, and the reader has to scroll through all of it.

Show only the first five payments to begin with. Below them, add a tappable line that says how many payments there are in total and opens the full list, and let the reader fold the list up again. Projects with five payments or fewer should look exactly as they do now. Whenever project data is filled in, the list should start folded.

The payment section is built in showLargePaymentList, which empties llListContainer and then either adds a single empty-state view or runs a loop from 0 to largePaymentObjectList.size(). Each pass inflates R.layout.item_project_detail and adds the result to the container. Nothing limits the loop, so the height of the section grows directly with the number of payments, and the reader has no way to shorten it.

That matters because a list of payments is something most readers first want to sample. A few rows show who is paid and roughly how much, and the full list is only needed by someone studying the project closely. So I want a short first view, a clear sign that more exists, and a single tap to get the rest. The total belongs in that line, since otherwise a folded list could be mistaken for a complete one.

The smallest way to get there is to keep showLargePaymentList as the one method that draws the section and have it consult a boolean, paymentsExpanded. When the flag is false and the list is longer than five, the loop stops at five. After the loop, if the list is longer than five, one extra TextView goes into the container. Its click listener flips the flag and calls showLargePaymentList again with the same list.

I considered inflating every row and hiding the later ones with setVisibility. That would make the toggle cheaper, but it would still inflate all the rows up front, and it would need a way to tell hidden rows from the toggle line. Redrawing fits the method better, because it already starts with removeAllViews and so can safely run repeatedly. The comment above that call explains the clearing by repeated binding only; the tap becomes a second reason, so the comment should say so.

Taking twelve payments as an example, the present loop adds twelve rows and stops. With the new bound it adds five rows, followed by a line reading 展开全部（共12条）. Tapping it sets paymentsExpanded to true, the container is cleared, and all twelve rows appear with 收起 beneath them. Another tap returns to five rows and the first text.

The boundary is at five. With exactly five payments, both the cap and the toggle test use a strict greater-than, so five rows appear and no extra line, which matches today. With six, the folded view has five rows and the toggle, which takes up about the same space as the sixth row might. I accept that, because a special case for one hidden row would make the rule harder to explain. A null or empty list still takes the first branch, which adds emptyV and never reaches the toggle code.

The flag needs a clear lifetime. If it survived from one project to the next, a long list could open already unfolded simply because the reader had unfolded the previous one. Setting it to false at the top of bindProjectData, before the null check on project, covers both a real project and a null one. The cost is that binding the same project again also folds the list, which seems reasonable, as the content has just been filled in afresh. The click listener calls showLargePaymentList directly and not bindProjectData, so a tap does not undo itself.

The toggle line is created in code, so no layout resource has to be added. It is centred with Gravity, which needs an import, and uses R.color.C2, the colour resource I am reusing to mark it as tappable. Twelve density-independent pixels of padding give it a workable touch area. I add it without layout parameters, as the rows are added, so the container's defaults decide its width; llListContainer is probably vertical, in which case the line spans the full width and the centring takes effect. That is worth checking on a device. The texts are Chinese literals in the code, in keeping with the language of the screen.

For callers little changes. showLargePaymentList keeps its name and its List parameter, so any outside call still compiles, though a long list passed to it will now follow the folded state too. ProjectInfoActivity opens this screen through an explicit Intent on the class, and that is unaffected. After every redraw the method still ends with requestLayout and invalidate on the container, so the section takes its new height after a tap as it does after a bind.

A test should pin down the child count of the container: five children for five payments, six for six or twelve when folded, and thirteen for twelve when unfolded. It should check that the folded line carries the full total and not the number hidden, that two taps return to the initial state, and that binding a second long project after unfolding the first shows five rows again. An empty list should still give exactly one child.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
     @Bind(R.id.project_detail_title_tv)
     TextView     projectDetailTitleTv;
 
+    // Number of payment rows shown while the list is folded. Longer lists get a toggle row.
+    private static final int FOLDED_PAYMENT_ROWS = 5;
+    // True while the payment list on screen is unfolded; bindProjectData folds it again.
+    private boolean paymentsExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,16 +170,22 @@
     // 大额支付
     public void showLargePaymentList(List<LargePaymentObjectBean> largePaymentObjectList) {
         // Old rows are removed first, because bindProjectData may run more than once (once from
-        // the intent, then for each event); without this the rows would pile up.
+        // the intent, then for each event) and the toggle row draws the list again on each tap;
+        // without this the rows would pile up.
         llListContainer.removeAllViews();
         // A null or empty list shows a single empty-state view in place of the rows.
         if (null == largePaymentObjectList || largePaymentObjectList.size() == 0) {
             View emptyV = this.inflater.inflate(R.layout.large_payment_empty, null);
             llListContainer.addView(emptyV);
         } else {
-            for (int i = 0; i < largePaymentObjectList.size(); i++) {
+            // A folded list stops after the first few payments.
+            int rowCount = largePaymentObjectList.size();
+            if (!paymentsExpanded && rowCount > FOLDED_PAYMENT_ROWS) {
+                rowCount = FOLDED_PAYMENT_ROWS;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 final LargePaymentObjectBean largePaymentObjectBean = largePaymentObjectList.get(i);
-                // Each payment gets its own inflated row with name, type and amount text views.
+                // Each payment shown gets its own inflated row with name, type and amount text views.
                 LinearLayout ll = (LinearLayout) this.inflater.inflate(R.layout.item_project_detail, null);
                 TextView name = (TextView) ll.findViewById(R.id.project_detail_name_tv);
                 TextView type = (TextView) ll.findViewById(R.id.project_detail_type_tv);
@@ -207,10 +219,43 @@
                 }
                 llListContainer.addView(ll);
             }
+            // Short lists are always complete, so they need no toggle row.
+            if (largePaymentObjectList.size() > FOLDED_PAYMENT_ROWS) {
+                llListContainer.addView(createPaymentToggle(largePaymentObjectList));
+            }
         }
         // The container is re-measured and redrawn after its children change.
         llListContainer.requestLayout();
         llListContainer.invalidate();
+    }
+
+    /**
+     * 创建大额支付列表底部的展开/收起按钮
+     *
+     * @param largePaymentObjectList
+     *         完整的大额支付列表
+     */
+    private TextView createPaymentToggle(final List<LargePaymentObjectBean> largePaymentObjectList) {
+        TextView toggle = new TextView(this);
+        // The folded text gives the full total, so a short list is not taken for a complete one.
+        if (paymentsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（共" + largePaymentObjectList.size() + "条）");
+        }
+        toggle.setTextColor(UiUtils.getColor(R.color.C2));
+        toggle.setGravity(Gravity.CENTER);
+        // 12dp on every side makes the row easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentsExpanded = !paymentsExpanded;
+                showLargePaymentList(largePaymentObjectList);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -261,6 +306,8 @@
     }
 
     private void bindProjectData(ResultListBean project) {
+        // Newly bound data always starts with a folded payment list.
+        paymentsExpanded = false;
         // With a null project, every detail field shows the placeholder except the title, which
         // keeps its previous text.
         if (null != project) {
